The referee tour table can only draw body cells that hold a TextCell. Every other cell item gets view type 1, and creating a holder for type 1 deliberately throws. So one icon cell or one empty slot in a row crashes the table. Column headers can already show an IconItem3, but body cells cannot.

Body cells holding an IconItem3 should show that icon the way headers do. Any other non-text item should render as a blank cell instead of failing. A text cell that ends up bound to a non-text item should be cleared rather than keep stale text. Existing view types, header holders and row headers must keep behaving as they do now.

Today `getItemViewType` splits body cells into two groups. A `TextCell` returns 2 and everything else returns 1. `createTextHolder` only has a branch for 2. Any other value, 1 included, reaches the `default` branch, which throws `new Exception("")`. The catch hands that to `sneakyThrow`, so it leaves the method unchanged and unchecked.

The file's own comments call this out: type 1 "createTextHolder rejects by throwing". So the adapter only works on tables whose body is made purely of text cells. That is a real gap rather than a theoretical one, because the same adapter already knows how to display an `IconItem3` in a column header. Header icons are a natural thing to repeat in body cells, for example a card icon under a "Cards" header.

Take a row whose body cells are a `TextCell` and an `IconItem3`. The view types come out as 2 and 1. Asking for the holder of the second cell calls `createTextHolder(parent, 1)`, and the table fails with the rethrown exception. With the new lines the types are 2 and 3. Type 3 yields a `ColumnHeaderHolder` whose icon shows the item's `resId` and whose title is emptied and hidden. A cell holding something that is neither text nor icon, such as a placeholder, still gets type 1. It now receives an empty text cell instead of an exception.

I keep the existing numbering on purpose. Type 2 stays the text cell and type 1 stays "everything else", and the icon cell gets the new number 3. Renumbering would change what `getItemViewType` returns for cells that work today. The program's tests already pin those numbers: a first row reporting 1 and 2. That first cell is probably the row-header item, which is neither `TextCell` nor `IconItem3`, so it keeps 1. I name the three values as private constants so the `switch` in `createTextHolder` and `getItemViewType` cannot drift apart. They are compile-time constants, so they are valid as case labels.

For the icon body cell I reuse the column header layout and `ColumnHeaderHolder` rather than inventing a new holder or layout. The header path already inflates `vh_referee_tour_text_column_header`, checks `ivColumnIcon` and then `tvColumnTitle`, and reports whichever is missing. I move that body into a private `inflateIconHolder` and have `createHeaderHolder` simply return its result. Header creation therefore behaves exactly as before: same layout, same lookup order, same report text, and null when a child is missing. The icon cell gets the same checks for free. The only comment that needs mending there is the one saying the null return happens "when either header child is missing", since the helper now serves icon cells too.

The text cell inflation gets the same treatment. The old `case 2` block moves into `inflateTextCell`, which returns the `TextViewHolder`, or reports the missing `tvTextValue` and returns null. Both the text case and the blank case call it. The blank case additionally sets the text to empty right after inflation, so whatever default text the layout carries never shows in an empty slot. The opening comment of `createTextHolder` said null only comes from a missing `tvTextValue`. Now it can come from any required child of either layout, so that comment changes. The `default` comment now describes "a view type this adapter never hands out" instead of "other than 2, for example 1".

I considered simply returning null for unknown types instead of throwing. The existing design clearly wants an unsupported type to be loud, and a type that `getItemViewType` never produces really is a programming error. So the `default` branch, the `catch`, and `sneakyThrow` all stay as they are. Only the set of supported types grows.

Binding is the second half. `bindTextItem` used to do something only for a `TextViewHolder` paired with a `TextCell`. Blank cells are `TextViewHolder`s bound to non-text items, so under the old rule they would keep whatever text they last had. Recycling pools holders per view type, so this mostly matters for the blank holders themselves. Still, I make the rule explicit. A `TextViewHolder` shows the `TextCell`'s text, and for any other item it sets the text to empty. That is a visible change for callers who bind a mismatched item to a text holder: the text is cleared instead of left alone. The task states it.

The same method also gains a branch for a `ColumnHeaderHolder` paired with an `IconItem3`, which is what an icon body cell receives. Other pairs involving a `ColumnHeaderHolder` in the body still change nothing.

The icon and title switching was written inline in `bindHeaderItem`, once per branch, and icon body cells need exactly the icon half. I pull it into two private static helpers, `showTitle` and `showIcon`, which take the `LayoutBinding`. `showTitle` sets text, gravity and visibility on `secondView` and hides `firstView`. `showIcon` empties and hides the title, then sets the image resource and shows the icon. Both still touch both views, which keeps the guarantee the old comment describes: a reused holder that last showed the other kind of content shows only the current one.

`bindHeaderItem` now returns early when the holder is not a `ColumnHeaderHolder`. That matches the old per-branch null checks, where a wrong holder type changed nothing. `HeaderCell` titles are still passed `Gravity.CENTER`, and `IconItem3` still goes through `setImageResource(resId)`. Binding `HeaderCell("Cards")` after `IconItem3(android.R.drawable.star_on)` on the same holder still ends with a visible, centered "Cards" title and a hidden icon.

There are a few edge cases. An `IconItem3` whose `resId` is 0 makes `setImageResource` clear the drawable, as it already does in headers, so the icon cell shows nothing; I leave that consistent with headers. A null cell item is neither `TextCell` nor `IconItem3`, so it gets type 1 and a blank holder. `bindTextItem` handles the null item by writing empty text, because `instanceof` is false for null. `createCornerView`, `createNameHolder` and `bindCountryItem` are untouched, and the row-header path keeps its own binding argument.

The file's header comment also describes the old contract: text holders only, mismatched pairs left alone, unsupported types rethrown. I rewrite it to describe the three body types, the shared icon/title layout, the clearing rule for text holders, and the still-rethrown unknown types.

A test should pin down several things. A row mixing `TextCell`, `IconItem3` and some other item reports 2, 3 and 1. `createTextHolder(parent, 3)` returns a `ColumnHeaderHolder`, and after binding an `IconItem3` its icon is visible and its title gone. `createTextHolder(parent, 1)` returns a `TextViewHolder` with empty text instead of throwing. Binding a non-text item to a text holder that previously showed text leaves it empty. `createTextHolder(parent, 4)` still throws. The existing checks on `getItemViewType` for the first row, `createHeaderHolder`, and the header bind sequence should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Table adapter that builds view holders for text cells, column headers and row headers, plus the
- * corner view, and fills them from cell items. getItemViewType decides which cells become text
- * holders. The bind methods then match holder and item types and leave mismatched pairs alone.
- * Holder creation reports a missing child view and returns null, while an unsupported text view
- * type is rethrown unchecked.
+ * Table adapter that builds view holders for text cells, icon cells, blank cells, column headers
+ * and row headers, plus the corner view, and fills them from cell items. getItemViewType gives
+ * TextCell items text holders, IconItem3 items icon holders and every other item a blank text
+ * holder. Icon cells and column headers share one layout and the same title/icon switching. The
+ * bind methods match holder and item types; a text holder given anything but a TextCell is
+ * cleared, and other mismatched pairs are left alone. Holder creation reports a missing child view
+ * and returns null, while a view type the adapter never hands out is rethrown unchecked.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 import org.xplatform.ui_core.viewcomponents.views.scrollable_table.table_view.TableViewImpl;
 
 public final class RefereeTourTableAdapter extends TableAdapterBase {
+    // View types returned by getItemViewType and accepted by createTextHolder. Blank cells keep the
+    // number every non-text cell had before, so existing type numbers keep their meaning.
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_ICON = 3;
+
     /**
      * Set from outside through setTableView; getTableView only reads it back.
      */
@@ -34,27 +42,31 @@
 
     @Override
     public final BaseViewHolder createTextHolder(ViewGroup parent, int viewType) {
-        // Stays null only when the tvTextValue child is missing, which is the one way this method
-        // returns null.
+        // Stays null only when a required child view of the inflated layout is missing, which is
+        // the one way this method returns null.
         BaseViewHolder cellHolder = null;
 
         try {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
-                case 2:
-                    View itemView = inflater.inflate(R.layout.vh_referee_tour_text_cell, parent, false);
-                    int viewId = R.id.tvTextValue;
-                    TextView textValue = (TextView) ViewFinder.find(itemView, viewId);
-                    if (textValue != null) {
-                        cellHolder = new TextViewHolder(new TextBinding((FrameLayout) itemView, textValue, 24));
-                    } else {
-                        ErrorReporter.report("Missing required view with ID: "
-                                .concat(itemView.getResources().getResourceName(viewId)));
+                case VIEW_TYPE_TEXT:
+                    cellHolder = inflateTextCell(parent);
+                    break;
+                case VIEW_TYPE_BLANK:
+                    // Cells without a text or icon item still need a holder, so they get an empty
+                    // text cell instead of failing the whole table.
+                    TextViewHolder blankHolder = inflateTextCell(parent);
+                    if (blankHolder != null) {
+                        blankHolder.binding.text.setText("");
                     }
+                    cellHolder = blankHolder;
+                    break;
+                case VIEW_TYPE_ICON:
+                    // Icon cells reuse the column header layout and show only its icon.
+                    cellHolder = inflateIconHolder(parent);
                     break;
                 default:
-                    // Any viewType other than 2, for example 1, ends here, and the catch below
-                    // rethrows it.
+                    // Any viewType this adapter never hands out from getItemViewType ends here,
+                    // and the catch below rethrows it.
                     throw new Exception("");
             }
         } catch (Throwable error) {
@@ -66,8 +78,29 @@
         return cellHolder;
     }
 
+    // Inflates a body text cell, or reports the missing tvTextValue child and returns null.
+    private TextViewHolder inflateTextCell(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vh_referee_tour_text_cell, parent, false);
+        int viewId = R.id.tvTextValue;
+        TextView textValue = (TextView) ViewFinder.find(itemView, viewId);
+        if (textValue != null) {
+            return new TextViewHolder(new TextBinding((FrameLayout) itemView, textValue, 24));
+        }
+
+        ErrorReporter.report("Missing required view with ID: "
+                .concat(itemView.getResources().getResourceName(viewId)));
+        return null;
+    }
+
     @Override
     public final BaseViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
+        return inflateIconHolder(parent);
+    }
+
+    // Inflates the icon-and-title layout that column headers and icon body cells share, or reports
+    // the missing child and returns null.
+    private ColumnHeaderHolder inflateIconHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vh_referee_tour_text_column_header, parent, false);
         // The icon is checked first, then the title, and viewId holds whichever lookup failed for
@@ -84,7 +117,7 @@
 
         ErrorReporter.report("Missing required view with ID: "
                 .concat(itemView.getResources().getResourceName(viewId)));
-        // Reached when either header child is missing.
+        // Reached when either child is missing, for a column header and an icon cell alike.
         return null;
     }
 
@@ -130,52 +163,57 @@
 
     @Override
     public final void bindTextItem(BaseViewHolder holder, Object cellItem) {
-        // Both types must match; any other pair leaves the holder as it was.
-        if (holder instanceof TextViewHolder && cellItem instanceof TextCell) {
-            TextViewHolder cellHolder = (TextViewHolder) holder;
-            TextCell textCellItem = (TextCell) cellItem;
-            TextBinding textBinding = cellHolder.binding;
-            textBinding.text.setText(textCellItem.text);
+        if (holder instanceof TextViewHolder) {
+            // A text holder shows the TextCell's text, and any other item, such as a blank cell,
+            // clears what an earlier bind left behind.
+            TextBinding textBinding = ((TextViewHolder) holder).binding;
+            textBinding.text.setText(cellItem instanceof TextCell ? ((TextCell) cellItem).text : "");
+        } else if (holder instanceof ColumnHeaderHolder && cellItem instanceof IconItem3) {
+            // Icon body cells; any other pair leaves the holder as it was.
+            showIcon(((ColumnHeaderHolder) holder).binding, ((IconItem3) cellItem).resId);
         }
     }
 
     @Override
     public final void bindHeaderItem(BaseViewHolder holder, Object cellItem) {
-        ColumnHeaderHolder textHolder;
-        // Each branch sets the visibility of both title and icon. A reused holder that last showed
-        // the other kind of header therefore shows only the view for the current item.
+        // Any holder other than a ColumnHeaderHolder is left as it was.
+        if (!(holder instanceof ColumnHeaderHolder)) {
+            return;
+        }
+
+        // showTitle and showIcon each set the visibility of both title and icon. A reused holder
+        // that last showed the other kind of header therefore shows only the view for the current
+        // item.
+        LayoutBinding binding = ((ColumnHeaderHolder) holder).binding;
         if (cellItem instanceof HeaderCell) {
-            textHolder = (holder instanceof ColumnHeaderHolder) ? (ColumnHeaderHolder) holder : null;
-            if (textHolder != null) {
-                String text = ((HeaderCell) cellItem).text;
-                // HeaderCell titles are always centered.
-                int gravity = Gravity.CENTER;
-                LayoutBinding binding = textHolder.binding;
-
-                TextView tvTitle = (TextView) binding.secondView;
-                tvTitle.setText(text);
-                tvTitle.setGravity(gravity);
-                tvTitle.setVisibility(View.VISIBLE);
-
-                AppCompatImageView ivIcon = (AppCompatImageView) binding.firstView;
-                ivIcon.setVisibility(View.GONE);
-            }
+            // HeaderCell titles are always centered.
+            showTitle(binding, ((HeaderCell) cellItem).text, Gravity.CENTER);
         } else if (cellItem instanceof IconItem3) {
-            textHolder = (holder instanceof ColumnHeaderHolder) ? (ColumnHeaderHolder) holder : null;
-            if (textHolder != null) {
-                int iconRes = ((IconItem3) cellItem).resId;
-                LayoutBinding binding = textHolder.binding;
-
-                TextView tvTitle = (TextView) binding.secondView;
-                AppCompatImageView ivIcon = (AppCompatImageView) binding.firstView;
-
-                tvTitle.setText("");
-                tvTitle.setVisibility(View.GONE);
-
-                ivIcon.setImageResource(iconRes);
-                ivIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            showIcon(binding, ((IconItem3) cellItem).resId);
+        }
+    }
+
+    // Shows the title with the given gravity and hides the icon.
+    private static void showTitle(LayoutBinding binding, String text, int gravity) {
+        TextView tvTitle = (TextView) binding.secondView;
+        tvTitle.setText(text);
+        tvTitle.setGravity(gravity);
+        tvTitle.setVisibility(View.VISIBLE);
+
+        AppCompatImageView ivIcon = (AppCompatImageView) binding.firstView;
+        ivIcon.setVisibility(View.GONE);
+    }
+
+    // Empties and hides the title and shows the given icon; used by column headers and icon cells.
+    private static void showIcon(LayoutBinding binding, int iconRes) {
+        TextView tvTitle = (TextView) binding.secondView;
+        AppCompatImageView ivIcon = (AppCompatImageView) binding.firstView;
+
+        tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
+
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,9 +231,16 @@
 
     @Override
     public final int getItemViewType(int rowIndex, int columnIndex) {
-        // Every item that is not a TextCell gets type 1, which createTextHolder rejects by
-        // throwing.
-        return getCellItem(rowIndex, columnIndex) instanceof TextCell ? 2 : 1;
+        // TextCell items get text holders and IconItem3 items get icon holders. Every other item,
+        // null included, gets a blank text holder, so no cell item makes createTextHolder throw.
+        Object cellItem = getCellItem(rowIndex, columnIndex);
+        if (cellItem instanceof TextCell) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (cellItem instanceof IconItem3) {
+            return VIEW_TYPE_ICON;
+        }
+        return VIEW_TYPE_BLANK;
     }
 
     /**
